In radio mode, the plan list shows which plan is chosen only through the check image. A screen reader user hears every row as the same clickable card, so they cannot tell which plan is selected or whether a tap took effect. Rows in radio mode should be presented to accessibility services as radio buttons that report whether they are checked, and a tap should report the tapped row as checked straight away. Rows that show the right arrow should keep their present behaviour, nothing should look different, and existing code that creates the adapter should need no change.

In radio mode, binding compares model.selected with "true" and sets either icon_checked_otp or icon_uncheck_otp on radioSelectPlan. That drawable is the only thing in the row that expresses the selection. The tap target is mtnListCardView, a LinearLayout with a click listener, and a LinearLayout tells accessibility services nothing about being checkable or checked. The state is therefore available to someone who sees the icon and to nobody else.

Take two plans in radio mode, the first with selected equal to "false" and the second with "true". Today the second row gets the checked drawable, but the accessibility node of each card has isCheckable false and isChecked false, so the two rows differ only in their text. With the new behaviour both nodes carry the RadioButton class name and isCheckable true, while isChecked is false for the first row and true for the second. A screen reader then has what it needs to describe each row as a radio button with its own state.

The simplest alternative is to set isSelected on the card. I decide against it because the selected state also feeds drawable state and is passed on to child views, so any selector in the row could start to look different. It also describes a selected item rather than one option in a radio group, and an unselected row would probably give no hint that it can be chosen. Writing the state into a content description is worse, because that text would replace the plan name and price that a screen reader collects from the row, and it would need translated strings. A View.AccessibilityDelegate on the card changes only what is reported and leaves drawing alone.

The delegate needs to know the row's state when it is queried. Looking it up through adapterPosition at that moment is tempting, but after notifyDataSetChanged the holder has no valid position until it is bound again, so the lookup would fail just after a tap. I keep a Boolean, planChecked, on the holder instead. Binding assigns it from the same comparison that picks the drawable and then uses it for that choice, so the icon and the reported state cannot disagree after a bind. Because every radio bind assigns it, a recycled holder does not carry over the value of its previous plan.

The tap itself needs one more step. The platform sends the click accessibility event after onClick returns, whereas the redraw requested by notifyDataSetChanged happens in a later layout pass. If only binding updated planChecked, tapping the first plan in the example would send an event that still says isChecked false. Setting planChecked to true inside the radio branch of onClick makes that event say true. The previously selected row keeps its old value until it is bound again, which is the same moment its icon changes.

Arrow mode must stay as it is. Those rows hide the check image and call clickListener.onItemSelected, so presenting them as radio buttons would be misleading. The delegate is therefore attached in the holder's init block only when radioEnabled is true. The constructor and both callback interfaces keep their signatures, so NSESelectPlanScreenFragment goes on creating the adapter and implementing OnCheckboxClicked as it does now. The comment in onClick that calls the check image the one view depending on selected also has to change, because the reported state now depends on that flag too.

One point still has to be checked. If mtnListCardView is the root view of the row, RecyclerView may install its own item delegate on the same view. Recent versions keep an existing delegate and forward to it, but the version in use should be confirmed, along with the spoken result on a device.

A test should bind one "true" plan and one "false" plan in radio mode and read isCheckable, isChecked and className from each card's node. It should then click the unselected card and check that the click event has isChecked true before any new layout. Binding one holder to a selected plan and then to an unselected one should give isChecked false. With radioEnabled false, the card's node should still have isCheckable false.

@@ -10,8 +10,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.attrs.ViewIds
 import app.model6.PlanItem
@@ -45,7 +48,9 @@
         if (radioEnabled) {
             itemsViewHolder.radioSelectPlan.visibility = View.VISIBLE
             itemsViewHolder.titleRightArrowBtn.visibility = View.GONE
-            if ("true" == model.selected) {
+            // The image and the state reported to accessibility services share one value.
+            itemsViewHolder.planChecked = "true" == model.selected
+            if (itemsViewHolder.planChecked) {
                 itemsViewHolder.radioSelectPlan.setImageResource(R.drawable.icon_checked_otp)
             } else {
                 itemsViewHolder.radioSelectPlan.setImageResource(R.drawable.icon_uncheck_otp)
@@ -77,8 +82,33 @@
         private val mtnListCardView: LinearLayout = itemView.findViewById(ViewIds.mtnListCardView)
         val titleRightArrowBtn: ImageView = itemView.findViewById(ViewIds.titleRightArrowBtn)
 
+        // Copy of the plan's selected flag, taken on binding and on a tap. It is kept here because
+        // adapterPosition is not valid between notifyDataSetChanged and the next bind.
+        var planChecked = false
+
+        // Presents the card as a radio button to accessibility services, which cannot tell the two
+        // check images apart. It has no effect on how the row is drawn.
+        private val radioAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = planChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = planChecked
+            }
+        }
+
         init {
             mtnListCardView.setOnClickListener(this)
+            // Rows with the right arrow show no check state, so they stay plain clickable cards.
+            if (radioEnabled) {
+                mtnListCardView.setAccessibilityDelegate(radioAccessibilityDelegate)
+            }
         }
 
         /**
@@ -90,10 +120,12 @@
                 i.selected = "false"
             }
             if (adapterPosition > -1) {
-                // Only radio mode redraws the list, since the check image is the one view that
-                // depends on selected and it is hidden otherwise.
+                // Only radio mode redraws the list, since only the check image and the checked
+                // state reported with it depend on selected, and neither is used otherwise.
                 if (radioEnabled) {
                     listData[adapterPosition].selected = "true"
+                    // The click event goes out before the rebind, so it needs the new state now.
+                    planChecked = true
                     planSelectionListener.onDateSelected(adapterPosition)
                     notifyDataSetChanged()
                 } else {
